Building this replay lambda means passing seventeen arguments by position. Five of them are no-argument callbacks of the same type, sitting close together, so exchanging two of them, for example recreateScope and onItemUseCaseChanged, still compiles and quietly wires the wrong action to a button. The constructor's own comment already warns about this. I want a way to build the lambda where every argument is given by name and where forgetting one fails at once, not at replay. The result must be identical to calling the constructor directly, and the existing constructor must keep working as it does today.

The class stores the full argument list of EnhanceButtons plus two flag words and replays the call in invoke. Its only entry point is a seventeen-parameter constructor, and the parameter order follows EnhanceButtons rather than anything a reader would guess. The constructor's doc comment admits the danger: several neighbouring parameters share the Function0 type, so a swap still compiles. showReviewDialog, setDivisionRatio, onItemNamespaceChanged, recreateScope and onItemUseCaseChanged are all Function0. saveItem and onTagClicked are both Function1. Any of these pairs can trade places without the compiler noticing. The mistake would only show up at runtime, when a button does the wrong thing.

The root cause is positional binding across same-typed slots, and documentation alone cannot prevent that. I want each value tied to its name at the call site. Java has no named arguments, so the natural tool is a nested builder whose setter methods carry the parameter names. `builder().recreateScope(a).onItemUseCaseChanged(b)` cannot exchange a and b the way two adjacent positional arguments can.

I also considered narrower fixes that the code itself suggests. Reordering the fields does nothing, and the comment in invoke says so. Changing the constructor signature would break every existing caller. Wrapping the Function0 callbacks in distinct small types would touch EnhanceButtons and the code beyond this class. A builder is purely additive. The constructor stays public with the same signature. The fields, invoke, and the flag conversion stay as they are. Callers can move over one at a time.

A plain builder would be weaker than the constructor in one way. The constructor forces the caller to mention every argument, but a builder lets someone forget a setter and silently pass null or 0. To keep parity, I track which slots have been assigned in an int bitmask, one bit per argument, seventeen bits in total. build walks the slots in constructor order and throws IllegalStateException naming the first missing argument.

This check is about whether a value was supplied, not about its value. Passing null explicitly is still accepted, exactly as the constructor accepts it today. The two ints count as slots too, because the constructor requires them. Defaulting them to 0 would hide a forgotten showFlash, which changes what invoke hands to updateChangedFlags.

Here is how the flags come out. A caller who sets showFlash(6) and showConfetti(0) gets an instance whose fields hold 6 and 0. invoke then passes the converted form of 7 and the converted form of 0, the same as `new ItemScreenLambda(..., 6, 0)` today. A caller who sets every argument except recreateScope gets an IllegalStateException from build with the message "ItemScreenLambda argument not set: recreateScope". Today, passing null in that slot would construct fine and only fail, if at all, during composition.

Calling a setter twice simply overwrites the earlier value; the bit is already set, so that is harmless. The names array must list the arguments in exactly the slot order the setters use. Otherwise the error message would blame the wrong argument. I keep both the array and the setters in constructor order so they can be compared line by line. build itself passes the stored values to the constructor in constructor order, which is the one place where positional care is still needed. That care is now confined to a single line inside this class instead of being spread across every caller.

The builder is reached through a static builder() method, and its own constructor is private, giving one obvious entry point. Two comments need adjusting so they stay true. The header comment should mention that the lambda can now be assembled by name. The constructor's doc comment should point callers who want to avoid the swap hazard toward the builder, while still describing the required order for direct calls.

A test should build one instance through the builder and one through the constructor with the same seventeen values, then check that every field matches. That includes showFlash and showConfetti, and the test should use distinct Function0 instances in each of the five slots so a transposition in build would be caught. A second test should omit each argument in turn and assert that build throws with that argument's name in the message. A third should confirm that an explicit null for a reference slot is accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of PickerScreenFragmentKt.EnhanceButtons plus two flag words,
  * and replays that call when invoked with a composer. The changed argument of invoke is ignored;
- * both flag arguments are rebuilt from the stored ints.
+ * both flag arguments are rebuilt from the stored ints. Instances can be created positionally
+ * through the constructor or by naming every argument through builder().
  */
 package app.ui.picker;
 
@@ -47,6 +48,11 @@
     public final Function0 showReviewDialog;
     public final Function1 onTagClicked;
 
+    /** Starts a builder that binds every EnhanceButtons argument by name instead of position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.showFlash | 1);
@@ -61,7 +67,7 @@
     /**
      * Parameters follow the EnhanceButtons order, ending with the two flag words; callers must
      * keep that order since several neighbours share the Function0 type and a swap would still
-     * compile.
+     * compile. Callers that want the compiler-independent guarantee should use builder() instead.
      */
     public ItemScreenLambda(MagicItem editText, AiProfileLabelState capturedImage, String classDef, CustomStyleUiState lazyGridState, boolean toggleShow, List hideKeyboard, Function2 savedTemplate, PickerUiState itemsVersion, Function0 showReviewDialog, Function1 onTagClicked, Function1 saveItem, Function0 setDivisionRatio, Function0 onItemNamespaceChanged, Function0 recreateScope, Function0 onItemUseCaseChanged, int showFlash, int showConfetti) {
         this.editText = editText;
@@ -82,4 +88,66 @@
         this.showFlash = showFlash;
         this.showConfetti = showConfetti;
     }
+
+    /**
+     * Assembles an ItemScreenLambda by naming each argument, so the same-typed callbacks cannot be
+     * exchanged by position. Every argument must be supplied once before build; an explicit null
+     * is accepted just as the constructor accepts it.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"editText", "capturedImage", "classDef", "lazyGridState", "toggleShow", "hideKeyboard", "savedTemplate", "itemsVersion", "showReviewDialog", "onTagClicked", "saveItem", "setDivisionRatio", "onItemNamespaceChanged", "recreateScope", "onItemUseCaseChanged", "showFlash", "showConfetti"};
+        private int assigned;
+        private MagicItem editText;
+        private AiProfileLabelState capturedImage;
+        private String classDef;
+        private CustomStyleUiState lazyGridState;
+        private boolean toggleShow;
+        private List hideKeyboard;
+        private Function2 savedTemplate;
+        private PickerUiState itemsVersion;
+        private Function0 showReviewDialog;
+        private Function1 onTagClicked;
+        private Function1 saveItem;
+        private Function0 setDivisionRatio;
+        private Function0 onItemNamespaceChanged;
+        private Function0 recreateScope;
+        private Function0 onItemUseCaseChanged;
+        private int showFlash;
+        private int showConfetti;
+
+        private Builder() {
+        }
+
+        private Builder mark(int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder editText(MagicItem editText) { this.editText = editText; return mark(0); }
+        public Builder capturedImage(AiProfileLabelState capturedImage) { this.capturedImage = capturedImage; return mark(1); }
+        public Builder classDef(String classDef) { this.classDef = classDef; return mark(2); }
+        public Builder lazyGridState(CustomStyleUiState lazyGridState) { this.lazyGridState = lazyGridState; return mark(3); }
+        public Builder toggleShow(boolean toggleShow) { this.toggleShow = toggleShow; return mark(4); }
+        public Builder hideKeyboard(List hideKeyboard) { this.hideKeyboard = hideKeyboard; return mark(5); }
+        public Builder savedTemplate(Function2 savedTemplate) { this.savedTemplate = savedTemplate; return mark(6); }
+        public Builder itemsVersion(PickerUiState itemsVersion) { this.itemsVersion = itemsVersion; return mark(7); }
+        public Builder showReviewDialog(Function0 showReviewDialog) { this.showReviewDialog = showReviewDialog; return mark(8); }
+        public Builder onTagClicked(Function1 onTagClicked) { this.onTagClicked = onTagClicked; return mark(9); }
+        public Builder saveItem(Function1 saveItem) { this.saveItem = saveItem; return mark(10); }
+        public Builder setDivisionRatio(Function0 setDivisionRatio) { this.setDivisionRatio = setDivisionRatio; return mark(11); }
+        public Builder onItemNamespaceChanged(Function0 onItemNamespaceChanged) { this.onItemNamespaceChanged = onItemNamespaceChanged; return mark(12); }
+        public Builder recreateScope(Function0 recreateScope) { this.recreateScope = recreateScope; return mark(13); }
+        public Builder onItemUseCaseChanged(Function0 onItemUseCaseChanged) { this.onItemUseCaseChanged = onItemUseCaseChanged; return mark(14); }
+        public Builder showFlash(int showFlash) { this.showFlash = showFlash; return mark(15); }
+        public Builder showConfetti(int showConfetti) { this.showConfetti = showConfetti; return mark(16); }
+
+        public ItemScreenLambda build() {
+            for (int slot = 0; slot < NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("ItemScreenLambda argument not set: " + NAMES[slot]);
+                }
+            }
+            return new ItemScreenLambda(editText, capturedImage, classDef, lazyGridState, toggleShow, hideKeyboard, savedTemplate, itemsVersion, showReviewDialog, onTagClicked, saveItem, setDivisionRatio, onItemNamespaceChanged, recreateScope, onItemUseCaseChanged, showFlash, showConfetti);
+        }
+    }
 }
